The partner list presenter fires a new request each time the list is loaded, but it treats every reply as if it were the only one. When two loads overlap, for example a refresh while the first load is still running, an older reply can arrive last and overwrite newer data. A late failure from a request that no longer matters can show an error. The first request to finish also closes the progress dialog while another is still running. Only the most recent load should decide what the list shows, and the dialog should stay up until all loads are done.

Today `getPartnerList(pageNo)` builds the params and hands an anonymous `RequestBackListener` to `ODYHttpClient`. Each callback passes straight through to the view. `onSuccess` casts the result and calls `setPartnerListData(pageNo, bean.data)`. `onStart` calls `showRequestDialog()`, `finish()` calls `hideRequestDialog()`, `onError` calls `serverError()` and `onNetworkError` calls `noNet()`. No state is shared between calls. Every request acts as though nothing else is in flight.

That breaks down once the activity can start a second load before the first returns. It probably can, through a refresh gesture or by reopening the screen, and it builds the presenter once and keeps calling it. Take two calls to `getPartnerList(1)`, A and then B, where B's reply comes back first. Under the present lines, B's success fills the list and B's `finish()` hides the dialog while A is still running. When A then succeeds, it overwrites the list with the older snapshot. If A fails instead, the user gets `noNet()` or `serverError()` even though the list on screen is current. The existing comment already notes that the reply "comes back later". Nothing stops that late reply from winning.

The fix I want is "latest request wins". A field `mLatestRequestId` is bumped at the start of each call, and the callback captures it as a `final int requestId`, the same way it already captures `pageNo`. `onSuccess`, `onError` and `onNetworkError` check a small private helper, `isLatestRequest(requestId)`, and return early or skip the view call when a newer request exists. I want the rule stated once, so the three callbacks cannot drift apart.

I considered refusing to start a new request while one is pending. That would throw away the newer intent, such as a deliberate refresh, and keep the older one, which is backwards. I also considered comparing `pageNo` instead of an id, but two requests for the same page are the likely case. With `PAGE_SIZE` at 9999, page one is effectively the whole list, so page numbers cannot tell the requests apart. A monotonically increasing id can.

The dialog needs separate handling, because show and hide are paired per request, not per screen. A counter `mPendingRequests` goes up in `onStart` and down in `finish()`. The dialog is shown only when the counter reaches one and hidden only when it drops back to zero. That keeps the dialog up until every request has ended, including superseded ones. `finish()` clamps the counter at zero before testing it. If the listener ever calls `finish()` without a matching `onStart`, the counter cannot go negative and the dialog is still hidden. That matches what every `finish()` does today. The pairing depends on `RequestBackListener` calling `finish()` once per started request on both the success and the failure paths. That is probably so, since the current code already relies on it to close the dialog, but it is worth confirming.

With the new lines, the A/B example runs like this. A gets id 1 and B gets id 2, so `mLatestRequestId` is 2. A's `onStart` takes the counter to 1 and shows the dialog. B's takes it to 2 and shows nothing more. B's success passes the check and fills the list. B's `finish()` drops the counter to 1, so the dialog stays. A's success fails the check and returns before touching the view. A's `finish()` drops the counter to 0 and hides the dialog. With a single request, nothing changes: id 1 is always the latest, the counter goes 0 to 1 to 0, and the view sees exactly the same calls as before.

On threading, the fields are plain ints with no synchronization. That is safe only if `getPartnerList` and all callbacks run on one thread. For this HTTP client, callbacks are probably delivered on the main thread that issued the request, and the activity calls the presenter from the UI, so I keep the file's simple style rather than adding atomics. Nothing the activity calls changes. The constructor, `PAGE_SIZE`, the request parameters and the URL stay as they are, so neither the server contract nor the presenter interface moves.

The file header says start and finish show and hide the dialog and that failures go to `serverError` and `noNet`. That is no longer the whole story, so I add a sentence about overlapping requests. The inline comment on `finish()` also needs rewording, because the dialog now closes only when nothing is left in flight.

A test should pin down four things with a fake client that lets callbacks be fired in any order. First, an older success arriving after a newer one does not reach `setPartnerListData`. Second, an older `onError` or `onNetworkError` produces no `serverError` or `noNet` call. Third, `showRequestDialog` is called once and `hideRequestDialog` only after the last `finish()`. Fourth, a lone request gives the same sequence of view calls as today.

@@ -3,6 +3,8 @@
  * fixed PAGE_SIZE. It parses the reply as PartnerListBean. On success it hands the view both the
  * page number and the list. Request start and finish show and hide the progress dialog, and server
  * and network failures go to serverError and noNet.
+ * When requests overlap, only the most recently issued one reports data or failures to the view,
+ * and the progress dialog stays up until every request in flight has finished.
  */
 package com.garbedor.serviceProvider.businessModule.PartnerManage;
 
@@ -17,6 +19,18 @@
  */
 public class PartnerListPresenterImpl implements PartnerListPresenter {
     private PartnerListView mPartnerListView;
+
+    /**
+     * Id of the most recently issued request. Replies carrying an older id are superseded and are
+     * not passed on to the view.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Number of requests that have started but not yet finished; the progress dialog is shown
+     * while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * With 9999 per page, a single request for page one returns up to 9999 partners.
@@ -34,6 +48,8 @@
      */
     @Override
     public void getPartnerList(final int pageNo) {
+        // Every call supersedes the ones before it; the callbacks compare against this id.
+        final int requestId = ++mLatestRequestId;
         RequestParams params = new RequestParams();
         // pageNo is sent as given; no bounds check is done here.
         params.put("pageNo", pageNo);
@@ -43,6 +59,10 @@
             @Override
             public void onSuccess(BaseRequestBean result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request was issued meanwhile; its reply decides what the view shows.
+                    return;
+                }
                 PartnerListBean bean = (PartnerListBean) result;
                 // pageNo is the final parameter captured by this callback, so the view learns
                 // which page the data belongs to even though the reply comes back later.
@@ -52,27 +72,47 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mPartnerListView.showRequestDialog();
+                mPendingRequests++;
+                // Only the first request in flight opens the dialog.
+                if (mPendingRequests == 1) {
+                    mPartnerListView.showRequestDialog();
+                }
             }
 
             @Override
             public void finish() {
                 super.finish();
-                // Pairs with onStart to close the progress dialog.
-                mPartnerListView.hideRequestDialog();
+                // Pairs with onStart; the dialog closes once no request is left in flight.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                if (mPendingRequests == 0) {
+                    mPartnerListView.hideRequestDialog();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mPartnerListView.serverError();
+                if (isLatestRequest(requestId)) {
+                    mPartnerListView.serverError();
+                }
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                mPartnerListView.noNet();
+                if (isLatestRequest(requestId)) {
+                    mPartnerListView.noNet();
+                }
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the most recently issued one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
